Rework how the market list adapter decides on and paints its row dividers. An adapter built without a context cannot paint one today: asking it for a divider paint fails with a null pointer, although that constructor is public and in use. Dividers should work whichever constructor was chosen, and a context that was passed in should still be used. The last row before a section header should also lose its divider, because the header already marks the break and the line above it is clutter. Other rows, the line width and the day and night colours stay as they are.

The adapter does two things for the divider decoration: it says whether a row's divider is hidden, and it supplies the paint. Both have a gap. The paint method goes through mContext, which only the three-argument constructor fills. The visibility method looks at a single row and never at what comes after it, so it cannot tell a row in the middle of a section from one that closes it.

The first gap is an outright failure. With the two-argument constructor mContext stays null, and both branches of dividerPaint call mContext.getResources(), so the first request for a paint throws a NullPointerException under either skin. The comment on the field admits as much by telling the reader which constructor to pick. MarketListOtherFragment builds its adapter with exactly the two-argument form. Whether it also hands that adapter to a decoration as the paint provider still has to be checked, but a public constructor should not leave one of the implemented interfaces unusable.

The cure is already in the method's signature. dividerPaint receives the RecyclerView being drawn, and a view always carries a context. I could switch the fragment to the other constructor, but that only moves the trap to the next caller. I could also require a context in both constructors, but that breaks a call that compiles today. Falling back to parent.getContext() needs nothing from callers.

I keep the stored context and let it win when it is present, rather than dropping the field and always asking the parent. The two contexts probably resolve the same colours in practice, yet a caller who deliberately passes one may have a different configuration behind it, and nothing in this work calls for changing that result. The field becomes explicitly nullable, and its comment has to change, since it currently says the three-argument constructor is needed for painting. A short comment on the two-argument constructor says where the colours come from in that case.

The second gap shows with a small list: a header at position 0, rows at 1 and 2, a header at 3 and a row at 4. Today shouldHideDivider returns true for 0 and 3 and false for 1, 2 and 4. Row 2 therefore keeps its one-pixel line directly above the header at 3, while the header itself has none. With the new check, position 2 also returns true because position 3 is a header. Positions 0 and 3 remain true, and 1 and 4 remain false.

The rule I want is simply that a divider is hidden when its row is a header or when the next row is one. That needs the same question asked of two positions, so I put the question in one small private method and call it for position and position + 1. Comparing the section each item belongs to would be another route, but it depends on rows being linked to their headers, and I would have to check how each item type does that. The header test is what the class already relies on, and it works for plain rows placed ahead of the first header as well.

Looking one row ahead brings in one boundary. For the final row, position + 1 equals getItemCount(), where there is no item. The helper compares the position with the count before calling getItem, so it answers false there instead of leaning on how the library treats an index past the end. In the five-row example, position 4 asks about position 5, 5 < 5 is false, and the row keeps the answer it has now. Whether a line is finally drawn under the very last row stays the decoration's own decision. Two headers in a row need nothing special, since the first is hidden for being a header.

On the paint side I separate the choice of colour from the choice of context. The night flag still picks between night_base_item_divide_color and jyb_base_color_e5e5, and it is still read on every request, so a skin switch keeps affecting later dividers. The colour method returns a resource id, so I mark it with ColorRes, which needs one import from the annotation package the file already uses. The stroke width remains 1f. For an adapter built with two arguments and the night flag off, the present code throws; the new code resolves jyb_base_color_e5e5 through the RecyclerView's context and returns a paint in that colour.

The visible effect for existing screens is the missing line above each header that follows an ordinary row. That applies to every user of this adapter as a visibility provider, whichever constructor built it, and it is intended. The description at the top of the file states that all rows other than headers get a line, so it has to be brought in line with the new rule. No constructor or public method changes its signature.

Tests should pin the five-row list position by position, with particular care for row 2 and the final row, plus a single-row list and two adjacent headers. For painting, they should build the adapter both ways, request a paint under each skin flag, and check the colour and the stroke width. One more case should pass a context whose resources differ from the parent's and confirm that the passed one is used.

@@ -1,12 +1,14 @@
 /*
  * FlexibleAdapter that also tells a FlexibleDividerDecoration which rows get a divider and how to
- * paint it. Header items get no divider. All other rows get a one-pixel line whose colour follows
- * the night-skin flag. The list-operation overrides only call the superclass.
+ * paint it. Header items get no divider, and neither does a row directly above a header. All other
+ * rows get a one-pixel line whose colour follows the night-skin flag. The list-operation overrides
+ * only call the superclass.
  */
 package com.velverio.market.module.portfolio.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,15 +26,20 @@
         implements FlexibleDividerDecoration.PaintProvider,FlexibleDividerDecoration.VisibilityProvider{
 
     /**
-     * Set only by the three-argument constructor; dividerPaint reads it, so that constructor is
-     * needed when this adapter paints dividers.
+     * Set only by the three-argument constructor, null otherwise. Divider colours are resolved
+     * from it when present, and from the context of the RecyclerView being drawn when not.
      */
+    @Nullable
     private Context mContext;
     public MarketOtherAdapter(@Nullable List<IFlexible> items, @Nullable Object listeners, Context context) {
         super(items, listeners);
         this.mContext = context;
     }
 
+    /**
+     * Creates an adapter without a context of its own; its divider colours are resolved from the
+     * RecyclerView that asks for them.
+     */
     public MarketOtherAdapter(@Nullable List<IFlexible> items, @Nullable Object listeners) {
         super(items, listeners);
     }
@@ -60,17 +67,20 @@
 
 
 
-    // 分组头不显示分割线
+    // 分组头以及紧邻下一个分组头的行不显示分割线
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // isHeader looks at the item at this position, so only section header rows lose their
-        // divider.
-        final IFlexible item = this.getItem(position);
-        if(this.isHeader(item)){
-            return true;
-        }else {
-            return false;
-        }
+        // The second check covers the last row of a section, where the next header already marks
+        // the break.
+        return isSectionHeaderRow(position) || isSectionHeaderRow(position + 1);
+    }
+
+    /**
+     * Whether the row at this position is a section header. The position after the last row holds
+     * no item and does not count as a header.
+     */
+    private boolean isSectionHeaderRow(int position) {
+        return position < this.getItemCount() && this.isHeader(this.getItem(position));
     }
 
     @Override
@@ -78,13 +88,26 @@
         // A new Paint is built for each divider request. IS_NIGHT_SKIN is read each time, so a
         // skin change affects dividers drawn afterwards.
         Paint p = new Paint();
-        if (MarketConfig.IS_NIGHT_SKIN) {
-            p.setColor(mContext.getResources().getColor(R.color.night_base_item_divide_color));
-        }  else {
-            p.setColor(mContext.getResources().getColor(R.color.jyb_base_color_e5e5));
-        }
+        p.setColor(dividerContext(parent).getResources().getColor(dividerColorRes()));
         p.setStrokeWidth(1f);
         return p;
+    }
+
+    /**
+     * The divider colour resource for the skin that is active right now.
+     */
+    @ColorRes
+    private int dividerColorRes() {
+        return MarketConfig.IS_NIGHT_SKIN
+                ? R.color.night_base_item_divide_color
+                : R.color.jyb_base_color_e5e5;
+    }
+
+    /**
+     * The context given to the constructor, or that of the list being drawn if there was none.
+     */
+    private Context dividerContext(RecyclerView parent) {
+        return mContext != null ? mContext : parent.getContext();
     }
 
 
